The receipt-id message can be built and sent, but nothing can be read back out of it. There is no public way to get the id from a received message, clear it, set it from raw bytes, parse a message from bytes, or start a builder from an existing message. Anything that receives a receipt id, such as the handler for the get-order call or a test checking what was sent, has no clean way to inspect it. The message should support reading, clearing and byte-level setting of the id, plus parsing and copying, in the style it already uses.

Right now the message class is write-only from the outside. It has a private `id_` field that starts as the empty string in the private constructor. A private `setId` rejects null through `id.getClass()`. A package-level `builderSetId` lets the nested `Builder` reach that private setter, and `Builder.setId` wraps it in `copyOnWrite()`. The public surface is `getDefaultInstance()`, `newBuilder()`, the `ID_FIELD_NUMBER` constant and whatever `GeneratedMessageLite` inherits. That is enough for the network layer, which only does `CustomerReceiptId.newBuilder().setId(id).build()`. It is not enough for the receiving side. The coroutine stub's `getOrder(request: CustomerReceiptId)` hands the service a message whose id it cannot read without reflection.

Take an id of "R-1001". Today a caller builds it, sends it, and the server gets an object whose only useful inherited operations are serialising it or turning it into a builder. There is no accessor that yields "R-1001". With the new members, `getId()` returns "R-1001" and `getIdBytes()` returns a six-byte `ByteString` holding the UTF-8 of that text. A builder from `newBuilder(existing)` reports the same id through its own `getId()` until it is changed.

I want the accessors to follow the pattern the class already uses rather than a different one. Mutation stays private on the message, and the builder reaches it through static package-level helpers like `builderSetId`. So `clearId` and `setIdBytes` become private instance methods with matching `builderClearId` and `builderSetIdBytes` helpers, and `Builder` calls them after `copyOnWrite()`. The readers `getId` and `getIdBytes` are public on the message, because reading does not break immutability. The builder gets its own `getId` and `getIdBytes` that read from `instance`. Reads need no copy, since they never change the shared instance. I could have widened the setters on the message itself, but then a built message could be changed after the fact. That would break the guarantee the builder-and-copyOnWrite design gives.

Clearing resets `id_` to the default instance's id rather than writing a literal again. That keeps the reset value defined in one place, the private constructor. If that default ever changes, clearing follows it.

Setting from bytes needs care. The field is a string, and a string field that holds invalid UTF-8 would make the message unserialisable or lossy. `AbstractMessageLite` already provides `checkByteStringIsUtf8`, which throws `IllegalArgumentException` on malformed input. I call it before `toStringUtf8()`. The bytes for "R-1001" are stored as "R-1001". A two-byte sequence 0xC3 0x28, which is not valid UTF-8, makes the builder's `setIdBytes` throw, and the builder keeps whatever id it held before. That ordering matters: the check runs before the assignment, so a failed call leaves `id_` untouched. A null `ByteString` also fails inside the check, before anything is stored. That matches how `setId` already refuses null.

For parsing I add `parseFrom(byte[])` and `parseFrom(ByteString)`. They delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which uses the same schema the class already hands out in `dynamicMethod`. So the wire format stays exactly as it is. I do not touch the message info or the field number, because a server on the other end depends on them. Both methods declare `InvalidProtocolBufferException`, which needs a new import next to the new `ByteString` import. Both come from the protobuf library the file already uses. For copying, `newBuilder(CustomerReceiptId prototype)` uses the protected `createBuilder(prototype)` the same way the existing `newBuilder()` uses `createBuilder()`, with the same cast to `Builder`.

Compatibility is straightforward. Nothing existing is renamed or removed, and all additions are overloads or new names. The existing `newBuilder()` with no arguments is still chosen for the call with no arguments, so `CustomerReceiptId.newBuilder().setId(id).build()` compiles and behaves as before. `getDefaultInstance()` is unchanged, which the method descriptor setup probably uses for marshalling, and the parser logic is untouched. The default instance's `getId()` returns the empty string, which is what the constructor already sets.

Adding `getId()` to the builder does not collide with anything. `Builder.setId(String)` returns `Builder` and the new getter takes no arguments. Kotlin callers will now also see an `id` property from the getter. That is additive, and the existing chained `setId(id)` call is unaffected.

A test should pin down several things. A round trip through `toByteArray()` and `parseFrom` keeps the id, with "R-1001" in and "R-1001" out. `getIdBytes()` returns the UTF-8 bytes of the id, including a non-ASCII id such as "Ä-7", which takes four bytes. `newBuilder(prototype)` followed by `clearId().build()` yields the empty id, while the prototype still reports its original id. That proves copyOnWrite isolates the source. `setIdBytes` with malformed UTF-8 throws `IllegalArgumentException` and leaves the previous id in place. Parsing a truncated or garbage byte array should surface `InvalidProtocolBufferException` rather than a bare runtime error.

@@ -1,6 +1,8 @@
 package shop;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -20,6 +22,14 @@
   }
 
   private String id_;
+
+  public String getId() {
+    return id_;
+  }
+
+  public ByteString getIdBytes() {
+    return ByteString.copyFromUtf8(id_);
+  }
   private static volatile Parser<CustomerReceiptId> PARSER;
 
   public static CustomerReceiptId getDefaultInstance() {
@@ -30,13 +40,44 @@
     return (Builder) DEFAULT_INSTANCE.createBuilder();
   }
 
+  public static Builder newBuilder(CustomerReceiptId prototype) {
+    return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
+  public static CustomerReceiptId parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static CustomerReceiptId parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   private void setId(String id) {
     id.getClass();
     this.id_ = id;
   }
 
+  private void clearId() {
+    this.id_ = getDefaultInstance().getId();
+  }
+
+  private void setIdBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
+    this.id_ = value.toStringUtf8();
+  }
+
   static void builderSetId(CustomerReceiptId message, String id) {
     message.setId(id);
+  }
+
+  static void builderClearId(CustomerReceiptId message) {
+    message.clearId();
+  }
+
+  static void builderSetIdBytes(CustomerReceiptId message, ByteString value) {
+    message.setIdBytes(value);
   }
 
   static CustomerReceiptId getDefaultInstanceForBuilder() {
@@ -87,10 +128,30 @@
       super(CustomerReceiptId.getDefaultInstanceForBuilder());
     }
 
+    public String getId() {
+      return instance.getId();
+    }
+
+    public ByteString getIdBytes() {
+      return instance.getIdBytes();
+    }
+
     public Builder setId(String id) {
       copyOnWrite();
       CustomerReceiptId.builderSetId(instance, id);
       return this;
     }
+
+    public Builder clearId() {
+      copyOnWrite();
+      CustomerReceiptId.builderClearId(instance);
+      return this;
+    }
+
+    public Builder setIdBytes(ByteString value) {
+      copyOnWrite();
+      CustomerReceiptId.builderSetIdBytes(instance, value);
+      return this;
+    }
   }
 }
